The air-quality header is always built with its three trailing flags at true, false, false, so a screen that needs a different combination cannot get one from the variant service without altering the service for everybody. Let a caller that holds the service choose the three flags per header. Callers that say nothing about flags must keep getting the header they get today.

The current createAirQualityBaseHeader takes the usual arguments up to spanCount and then calls the AirQualityBaseHeader constructor with the literals true, false, false. The comment there admits the consequence: any change to the flags has to be made in that method. The holder itself accepts three flags, so the limitation is purely in the factory, which decides for every screen at once. A screen wanting, say, true, true, false has to bypass the service and construct the holder itself, or change the value for everyone.

I want a second createAirQualityBaseHeader that takes the three flags after spanCount, with the existing override delegating to it with true, false, false. That leaves one constructor call, so the two ways in cannot drift apart. Changing the literals would only move the problem to whichever screen relies on the present combination. A mutable setting on the service would be worse, because one caller's choice would leak into another caller's header. Extending the existing signature is not possible either, since it is an override and has to match what it overrides.

The names are a small compromise. Nothing at this call says what each flag controls, so I call them firstFlag, secondFlag and thirdFlag and document that they follow the constructor's order, rather than guess a meaning that might mislead. I give them no default values: the six-argument call already stands for the usual combination, and a caller who wants something else should spell out all three. spanCount stays in the new signature to match the existing method, and it is still not forwarded, because this constructor call does not take it.

Today a call with spanCount 4 builds the header with true, false, false. Under the new code the same call goes through the overload and ends in the same constructor arguments, with 4 dropped as before. A call with spanCount 4 followed by true, true, false has no matching method now; afterwards it builds a header with exactly those flags. The override's nullable return type stays, while the new method can promise a non-null holder because it always constructs one.

The new method belongs to this class and not to the type it extends, so a caller needs the service as VariantModuleService. The looked-up service is already known to be an instance of that class, so a cast is enough; offering the choice on the base type would be a separate step. The comment on createWeatherRealtimeHolder, which calls it the only factory with an extra Boolean after spanCount, stops being true and needs rewording. A test should pin down that the six-argument call still yields an AirQualityBaseHeader built with true, false, false, and that a mixed combination such as false, true, false arrives in that order, since three adjacent Booleans are easy to swap.

@@ -100,14 +100,34 @@
         parent: ViewGroup,
         spanCount: Int
     ): RecyclerView.ViewHolder? {
-        // The three trailing flags are fixed at true, false, false instead of coming from the
-        // caller, and spanCount is not forwarded. Any change to this header's flags has to be made
-        // here.
+        // The usual flags are true, false, false. Callers that need another combination use the
+        // overload below.
+        return createAirQualityBaseHeader(
+            context, cityCode, cityName, fragmentManager, parent, spanCount, true, false, false
+        )
+    }
+
+    /**
+     * Builds the same header with flags chosen by the caller. The three flags are handed to the
+     * holder's constructor in the order they are given here.
+     */
+    fun createAirQualityBaseHeader(
+        context: Context,
+        cityCode: String,
+        cityName: String,
+        fragmentManager: FragmentManager,
+        parent: ViewGroup,
+        spanCount: Int,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        thirdFlag: Boolean
+    ): RecyclerView.ViewHolder {
+        // The constructor takes no span count, so spanCount is not forwarded.
         return AirQualityBaseHeader(
             context, cityCode,
             cityName,
             fragmentManager,
-            parent, true, false, false
+            parent, firstFlag, secondFlag, thirdFlag
         )
     }
 
@@ -251,7 +271,8 @@
     }
 
     /**
-     * This is the only factory with an extra Boolean parameter after spanCount.
+     * This factory takes one extra Boolean parameter after spanCount. Only the air-quality header
+     * overload with caller-chosen flags also takes Booleans there.
      */
     override fun createWeatherRealtimeHolder(
         context: Context,
